The report rule tests pass in cases where they should fail. Only the first currency's completed sales are compared with the orders, so a wrong sum in another currency goes unnoticed. The ledger walk passes even if everything comes back on one page, and no row is ever written while it runs, although keyset paging exists for exactly that case. The fulfilment cost test never checks that the requested cost was stored, that a refused save leaves the cost alone, or that the manager can then save against the current value. These rules should be covered, with every present check kept.

The header of ReportRulesTest promises three rules: the summary agrees with the tables, the ledger pages by keyset without repeating a row, and a cost is saved only against the value last read. The assertions hold each rule only in its easiest form. I want every rule to have a check that fails when the rule is broken, and I want to keep the checks that are already there.

For the summary, the test sums the completed AFN orders and compares the result with summary.first().completedSalesMinor. No sales figure after the first entry is compared. Suppose the completed orders are 90 and 120 in AFN and 40 in a second currency. The present assertion expects "210" from the first entry and passes whether the second entry says "40", "0" or a repeated "210". With the new loop, the second entry has to say "40", and a currency without completed orders has to say "0".

The loop matches orders to entries through entry.unit.name. That relies on the Currency names being the same codes the orders carry, which is probably so, since the AFN orders are matched with the plain text "AFN". If the names differed, the loop would find no orders and compare everything with zero. So I first assert that every completed order's currency is among the Currency names. This also catches an order in a currency that the summary could not report at all. I keep the AFN assertion as it stands, because it ties the first entry to a literal code and does not depend on the enum names.

For the ledger, the walk collects ids until nextCursor is null, then checks that seen has no duplicates and contains the customer's rows. If the report ignored paging and returned everything at once, the loop would run once and both checks would pass. The 51 credits are evidently meant to need more than one page, but nothing confirms that they do. A page counter with an assertion that it exceeds 1 makes this explicit. I don't assert an exact number of pages, because the report covers more than this customer and its total depends on the other data present.

The larger gap is that the present walk runs over a ledger that stands still. Paging by row count gives the same result as paging by keyset as long as nothing is written between two requests. Take a newest-first report with 50 rows per page and 51 rows in total. Without a write, an offset of 50 returns the 51st row and the walk looks correct. If one row is added after the first page, the same offset returns the row that was 50th before the write, which has already been seen. A keyset cursor continues after that row and is unaffected.

I therefore add a separate test that reads the first page, credits the customer once more, and follows the cursor to the end. The new credit has its own key(), like the others, so it is not taken for a retry. I considered adding the credit inside the existing loop, but then a failure would not show whether plain paging or the write between pages was at fault. The credit happens only once, not after every page, because a report sorted oldest first could otherwise keep growing ahead of the walk and never finish.

The customer's rows are read before the walk starts, and those are the rows the walk must contain. I make no claim about the row added in between. Whether it appears depends on the sort order, and either outcome is compatible with keyset paging. The test also asserts that the first page has a nextCursor, since without a second page the extra credit would prove nothing. The credit is sent while the manager is signed in. The manager is probably allowed to adjust balances, but this still has to be checked when the test first runs against the stand-in.

For the cost, the test compares saved with currentCost but never with the amount it asked for. If saveCost wrote nothing and returned the cost already stored, that comparison would still hold. With before null, the request is 0 + 10, so I now require saved to be 10 before comparing it with the stored value.

The refused save is checked only for COST_CHANGED in the message. A save that wrote 15 and then reported the conflict would pass today, so I read the cost again after the refusal and expect it still to be 10. Next I send the same 15 with saved as the expected value, which is what a manager would do after reading the current cost. It must be accepted, returned as 15 and read back as 15. This shows that the refusal was about the stale value and not about the new amount or a second save.

Only the tests and the header comment change, and the comment has to state the wider rules. The new checks use calls and properties the tests already rely on, plus the enum's standard name property, so no new import is needed. The loop's assertion message names the currency, because otherwise a failure would show two amounts without saying which entry they belong to.

@@ -1,7 +1,8 @@
 /*
  * The stand-in's report rules through AdminReportingRemote and JahanApi, for the manager at aal2:
- * dashboard counts and the per-currency summary agree with the tables; the ledger report pages by
- * keyset without repeating a row; a fulfilment cost is saved only against the value last read
+ * dashboard counts and the summary of every currency agree with the tables; the ledger report
+ * pages by keyset without repeating or losing a row, also when a row is added between two pages;
+ * a fulfilment cost is saved only against the value last read, and a refused save changes nothing
  * (the treasury's opening and funding are ManagerOperationsTest's, through the dashboard).
  */
 package com.example.data.remote
@@ -54,6 +55,15 @@
         // completedSalesMinor is a string, so the Long sum is compared as text; for example,
         // completed AFN orders of 90 and 120 must give "210".
         assertEquals(afnSales.toString(), summary.first().completedSalesMinor)
+        val completed = orders.filter { it.status == "completed" }
+        // An order in a currency that has no summary entry would be missing from the report.
+        assertTrue(Currency.entries.map { it.name }.containsAll(completed.map { it.currency }))
+        // Each entry must hold the sales of its own currency only; a currency without completed
+        // orders must give "0".
+        for (entry in summary) {
+            val sales = completed.filter { it.currency == entry.unit.name }.sumOf { it.priceMinor }
+            assertEquals("completed sales in ${entry.unit.name}", sales.toString(), entry.completedSalesMinor)
+        }
     }
 
     @Test
@@ -65,17 +75,45 @@
         val manager = StandInSupport.signInManager()
         val seen = mutableListOf<String>()
         var cursor: ReportCursor? = null
+        var pages = 0
         do {
             // A null cursor asks for the first page; the loop stops when a page returns no
             // nextCursor.
             val page = AdminReportingRemote.ledger(manager, cursor)
             seen += page.rows.map { it.id }
             cursor = page.nextCursor
+            pages++
         } while (cursor != null)
         // seen equals its distinct copy only if no id came back on two pages.
         assertEquals(seen.distinct(), seen)
         // Every ledger row of the new customer must have appeared on some page.
         assertTrue(seen.containsAll(remote.fetchUserLedger(uid).map { it.id }))
+        // On a single page the checks above would say nothing about paging.
+        assertTrue("the whole ledger came back on one page", pages > 1)
+    }
+
+    @Test
+    fun ledgerReportKeepsItsPlaceWhenARowIsAddedBetweenPages() = runBlocking {
+        val (uid, _) = StandInSupport.newCustomer("AFN")
+        repeat(51) { remote.adminAdjustBalanceRpc(AdminAdjustBalanceRpcParams(uid, 1, true, "", "", key(), "AFN")) }
+        val manager = StandInSupport.signInManager()
+        // The rows that exist before the first page is read are the ones the walk must return.
+        val existing = remote.fetchUserLedger(uid).map { it.id }
+        val first = AdminReportingRemote.ledger(manager, null)
+        assertTrue("the whole ledger came back on one page", first.nextCursor != null)
+        // Paging by row count would shift by one here and could repeat or skip a row; a keyset
+        // cursor must go on from the last row it returned.
+        remote.adminAdjustBalanceRpc(AdminAdjustBalanceRpcParams(uid, 1, true, "", "", key(), "AFN"))
+        val seen = first.rows.map { it.id }.toMutableList()
+        var cursor = first.nextCursor
+        while (cursor != null) {
+            val page = AdminReportingRemote.ledger(manager, cursor)
+            seen += page.rows.map { it.id }
+            cursor = page.nextCursor
+        }
+        assertEquals(seen.distinct(), seen)
+        // Whether the added row appears depends on the sort order, so only the earlier rows count.
+        assertTrue(seen.containsAll(existing))
     }
 
     @Test
@@ -86,7 +124,15 @@
         // Before any cost is saved, before is null and the new cost is 0 + 10 = 10; the last
         // argument is the value this save expects to replace.
         val saved = AdminReportingRemote.saveCost(manager, order, (before ?: 0) + 10, before)
+        // The cost that was asked for must be the one saved, not the one stored earlier.
+        assertEquals((before ?: 0) + 10, saved)
         assertEquals(saved, AdminReportingRemote.currentCost(manager, order))
         assertTrue("COST_CHANGED" in refused { AdminReportingRemote.saveCost(manager, order, saved + 5, before) }.message!!)
+        // The refused save must leave the stored cost as it was.
+        assertEquals(saved, AdminReportingRemote.currentCost(manager, order))
+        // The same cost is accepted once it is sent against the value now stored.
+        val corrected = AdminReportingRemote.saveCost(manager, order, saved + 5, saved)
+        assertEquals(saved + 5, corrected)
+        assertEquals(corrected, AdminReportingRemote.currentCost(manager, order))
     }
 }
